Photos attached to a post stay in the order they were picked. To change which comes first, the user has to remove photos and add them again. Let the user hold a photo and drag it to another place, with the held photo standing out while it is carried. The posting screens must read the new order back, and each photo must keep its matching clear path. If only some photos have a clear path, dragging stays off. After a drag, the close icon must remove the photo it sits on, and a row already going away must ignore taps.

The adapter keeps the attached photos in two lists, photoPaths and clearPaths, and its own description gives just two things that change them: addPhotos appends to both and removePhoto drops the same index from both. Nothing changes the order. A user who picks three photos and then wants the last one first has to close the others and pick them again.

Order matters outside the widget, because both getters hand back the live lists. I know that one posting screen builds its image map from getPhotoPaths() and getClearPaths() together, and that the emotion post screen returns getPhotoPaths() as it stands. If a drag reorders those same lists in place, both screens get the user's order with no change on their side. That also decides against a separate display order held beside the lists, which every reader would then have to be told about.

The main constraint is the pairing. clearPaths is indexed like photoPaths, so a move has to do the same thing to both. Take photos a, b, c with clear paths x, y, z. Carrying a to the end must give b, c, a and y, z, x. Moving only the displayed list would leave b beside x, and the image map would then probably join each photo to another photo's clear path with nothing to signal it.

The lists do not always have the same length, though. The field comment says addPhotos extends clearPaths only when the clear batch is not empty, and the emotion post screen always passes a new empty list. So an empty clearPaths is normal, and dragging has to work there by moving photoPaths alone.

The awkward case is a partial list, say three photos and one clear path. If the first photo goes to the end, its clear path would have to sit at index 2 of a list with nothing at 0 or 1. I could pad with nulls, but callers would then receive entries they have never had to handle. I prefer to refuse reordering while clearPaths is neither empty nor as long as photoPaths. Those photos keep today's fixed order, and nothing gets mispaired.

For the gesture itself, ItemTouchHelper ships in the same package as RecyclerView, so no new dependency is needed. It already handles the long press, scrolling at the edges and the settling animation. Up and down buttons on each row would need layout work and would crowd a small square. I allow all four directions, since I do not want the adapter to assume whether its host lays the photos out in a line or a grid, and I pass no swipe directions, so onSwiped has nothing to do.

The adapter can attach the helper on its own. RecyclerView tells an adapter when it is attached and detached, so I connect the helper in onAttachedToRecyclerView and release it with null in onDetachedFromRecyclerView. Asking each screen to create the helper would mean changing two callers and exposing the callback to them. With the hooks, both screens gain the feature by using the adapter as they do now, and a replaced adapter does not leave its touch listener behind on the view.

There is a trap in the close icon. Its click listener captures i, the position the row was bound with, and hands it to removePhoto. notifyItemMoved shifts rows without binding them again, so that captured number goes stale after the first drag. In the example, a is bound at 0 and ends at 2, yet its listener would still ask to remove index 0, which now holds b. The user would tap the cross on a and lose b.

So the listener passes the view holder, and onItemCloseClick asks it for getAdapterPosition() at the moment of the tap. For the dragged a that gives 2, and removePhoto(2) takes a and x. I could instead rebind every row after each move, but that reloads images in the middle of a gesture and still leaves a window in which the number is wrong. Asking late is cheaper and correct for any future change of position too.

getAdapterPosition() can also answer NO_POSITION, for instance when a row has been removed and is still animating out. In that case the tap is ignored. With the captured index, a second quick tap on the leaving row could take the photo that had slid into its place, so ignoring it is the better result. It is a small visible difference.

The move itself takes the entry out at from and inserts it at to, which is the meaning notifyItemMoved gives to its two arguments. A swap would agree with that only for neighbours. In a grid the helper can offer a target further away: moving 0 to 2 directly must give b, c, a, whereas a swap would give c, b, a while the screen showed something else. movePhoto also rejects equal and out-of-range indexes, which covers a NO_POSITION from either row during a drag, and returns false so the helper knows nothing moved.

A long press should not lift a photo that has nowhere to go. I answer that in getDragDirs, which returns 0 when reordering is not possible, including when there is only one photo, so the row never starts to drag. While a row is carried I enlarge it slightly and make it a little transparent, and clearView puts both back when it is let go. Resetting matters because rows are recycled, and a holder left enlarged would later show some other photo that way.

I do not call the RefreshCallback on a reorder. It fires when the last photo has gone, and the hosts probably use it to switch back to their empty state, so calling it after a drag could hide a filled strip. No other signal is needed, since the getters return the reordered lists. The lists are changed in place, so any screen that already holds one of them sees the new order as well.

Tests should pin the pairing first: with a, b, c and x, y, z, movePhoto(0, 2) returns true and leaves b, c, a and y, z, x, while movePhoto(2, 0) from the start gives c, a, b and z, x, y. With an empty clearPaths the photos move and clearPaths stays empty. With one clear path for three photos, or with an index of -1 or 3, the call returns false and both lists are untouched. On a device, the check that counts is to drag the first photo to the end and then tap its cross: that photo has to go, and the other two have to stay.

@@ -3,8 +3,9 @@
  * which is displayed and sets the item count, and clearPaths. addPhotos appends to both, and
  * removePhoto drops the same index from both. Each row is a square sized from the screen width and
  * loads its image through CommonHelper. Tapping a row's close icon removes that row, and when the
- * last photo goes the adapter calls the RefreshCallback. Callers read the live lists back through
- * the getters.
+ * last photo goes the adapter calls the RefreshCallback. Holding a row and dragging it puts its
+ * photo in another place, in both lists alike. Callers read the live lists back through the
+ * getters, and so get the photos in the order the user left them.
  */
 package com.selvedex.wacare.Expert.fenmeViaPost;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,11 +38,12 @@
     private List<String> photoPaths;
     /**
      * Indexed like photoPaths. addPhotos only extends it when clearPhotos passes
-     * isNotEmptyCollection.
+     * isNotEmptyCollection, so it can be empty or shorter than photoPaths.
      */
     private List<String> clearPaths;
     private RefreshCallback listener;
     private WaCareCore app;
+    private final ItemTouchHelper photoDragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public FenmeViaPostPhotoAdapter(Context context, List<String> photoPaths, List<String> clearPaths, RefreshCallback listener) {
         this.context = context;
@@ -54,8 +57,25 @@
         this.listener = listener;
     }
 
-    private void onItemCloseClick(int position, View view) {
+    private void onItemCloseClick(ViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is already on its way out has no position, and its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         removePhoto(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        photoDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        photoDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -84,7 +104,8 @@
 
     /**
      * Both getters return the live lists. A caller that edits them changes the adapter's data
-     * without notifying it.
+     * without notifying it. The order is the one on screen, so a photo the user has dragged is
+     * found at its new index.
      */
     public List<String> getClearPaths() {
         return clearPaths;
@@ -108,8 +129,9 @@
         // finished loading.
         viewHolder.pbLoadingImage.setVisibility(View.GONE);
 
-        // Tapping the close icon removes the item at the position this row was bound with.
-        viewHolder.ivFenmeViaPostItemClose.setOnClickListener(v -> onItemCloseClick(i, v));
+        // Tapping the close icon removes the item at the position the row has at that moment. A
+        // drag moves rows without binding them again, so i can be out of date by then.
+        viewHolder.ivFenmeViaPostItemClose.setOnClickListener(v -> onItemCloseClick(viewHolder, v));
     }
 
     @Override
@@ -136,6 +158,82 @@
         // The RefreshCallback fires only when the last photo has been removed.
         if (CommonHelper.isEmptyCollection(photoPaths)) {
             listener.onRefresh();
+        }
+    }
+
+    /**
+     * Takes the photo at index from and puts it back at index to, in both lists alike. Returns
+     * false and changes nothing when the photos cannot be reordered, the indexes are equal or one
+     * of them is out of range.
+     */
+    public boolean movePhoto(int from, int to) {
+        int size = photoPaths.size();
+        if (!canReorderPhotos() || from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+
+        // Example: moving index 0 of a, b, c to index 2 gives b, c, a.
+        photoPaths.add(to, photoPaths.remove(from));
+        if (CommonHelper.isNotEmptyCollection(clearPaths)) {
+            clearPaths.add(to, clearPaths.remove(from));
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * With clear paths for only some of the photos, a move could not keep each photo next to its
+     * own clear path. The order is then left alone.
+     */
+    private boolean canReorderPhotos() {
+        return photoPaths.size() > 1
+                && (CommonHelper.isEmptyCollection(clearPaths) || clearPaths.size() == photoPaths.size());
+    }
+
+    private class PhotoDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final float DRAGGED_SCALE = 1.1f;
+        private static final float DRAGGED_ALPHA = 0.8f;
+
+        PhotoDragCallback() {
+            // All four directions, so that a line and a grid both work. No swipe directions.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return canReorderPhotos() ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                showDragged(viewHolder.itemView, DRAGGED_SCALE, DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The row is recycled later, so it must not keep the look of a dragged one.
+            showDragged(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void showDragged(View row, float scale, float alpha) {
+            row.setScaleX(scale);
+            row.setScaleY(scale);
+            row.setAlpha(alpha);
         }
     }
 
